The stroke the user sees while drawing and the stroke that ends up in the picture have to match, yet the code that defines them is repeated. The round line shape is set up twice, the zoom-corrected width is worked out separately for the preview and for apply, and drawing the path through a matrix is written out three times. A change to the brush can easily reach one copy and miss another, so the preview would no longer show what apply does. Please describe the stroke once. Colours, widths, soft edges and resulting pixels must stay exactly as they are.

The stroke has three properties that preview and apply must agree on: its round shape, its width, and the way its points reach the canvas. Today each is stated more than once. The constructor gives strokePaint the STROKE style with a round cap and join, and brush sets the same three properties on a fresh Paint. drawImage divides brushWidth() by scale for the preview, and apply does the same division before passing the result to brush. Nothing ties these copies together, so they agree only because someone has kept them equal by hand.

The drawing itself repeats too. The preview saves the canvas, concatenates touch, draws the path and restores. The restoring branch of apply runs the same sequence on its layer with toBitmap. The erasing branch does the concat and the draw without the save and restore, because its canvas is not used again. That is one operation in three spellings, differing only in canvas, matrix and paint.

I settle on two small private helpers. shapeStroke takes a Paint and sets style, cap, join and the width brushWidth() / scale. drawStroke takes a canvas, a matrix and a paint, and does the save, concat, drawPath and restore. brush then loses its parameter: it creates its Paint, calls shapeStroke and adds only what belongs to the final stroke, the blurred edge. The preview calls shapeStroke on strokePaint, sets its colour and calls drawStroke.

The obvious alternative is to let the preview use the Paint from brush as well. I reject it because brush adds a BlurMaskFilter whenever strength is above zero, while the preview sets none; sharing the whole Paint would soften the preview's edge, which is a visible change. It would also allocate a Paint, and usually a filter, on every drawImage call made while a stroke is being drawn. Another option is a shared setup for the three constant properties only, keeping the constructor's part in place, but then the width division would still be written twice, and the width is the part most likely to drift. The price of my choice is that three constant setters run on strokePaint with each preview, which is negligible next to drawing the bitmap.

Some numbers confirm that nothing moves. With brushWidth() at 46, scale at 2 and strength at 20, apply today passes 23 to brush, which sets a stroke width of 23 and a blur radius of 23 / 2 * 20 / 100, or 2.3; the preview sets 23 as well. Afterwards shapeStroke sets 23 on both paints, and brush reads that 23 back through getStrokeWidth for the same radius of 2.3. With a width of 40, a zoom of 1 and strength 0, both versions give a stroke of 40 and no filter, since the strength check stays as it is.

The order of operations needs care in two places. In the restoring branch the matrix must be gone before the source is drawn at 0, 0; drawStroke restores the canvas before it returns, so the source still lands on the picture's own grid. In the erasing branch the CLEAR xfermode must be on the brush before the path is drawn, and it is still set first. The extra save and restore there has no effect on pixels, because that canvas is dropped right after the stroke.

Callers notice nothing. CutoutView sets the zoom from its touchMatrix, calls drawImage with that same matrix, and replaces its maskBitmap with what apply returns; the signatures of apply and drawImage stay, and only the private brush changes its parameters. The comments that explain the zoom division and the dropped matrix have to follow the code, so the worked example of 46 becoming 23 moves to shapeStroke, and the others name the helper that now does the work.

A test should pin the agreement rather than the helpers. On a device or an emulated graphics layer, I would draw one stroke at strength 0 and zoom 2, render the preview, then finish the stroke and apply it with matrices that match, and check that the covered band is equally wide in both, for erasing and for restoring. A second case at strength 20 should compare the pixels from apply before and after this work, in both branches, since that covers the blur radius and the matrix handling together.

@@ -50,9 +50,6 @@
 
     public EditEngine(Context context) {
         density = context.getResources().getDisplayMetrics().density;
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         ringPaint.setColor(Color.WHITE);
@@ -149,12 +146,31 @@
         finished = false;
     }
 
-    private Paint brush(float width) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gives a paint the stroke's round shape and its width, for the preview and apply alike.
+     * Dividing by the zoom keeps the stroke as wide in the picture as it looks on screen, e.g. 46
+     * pixels at zoom 2 become 23.
+     */
+    private void shapeStroke(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(brushWidth() / scale);
+    }
+
+    /** Draws the stroke with its points mapped by the matrix, which is dropped again afterwards. */
+    private void drawStroke(Canvas canvas, Matrix matrix, Paint paint) {
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /** The paint apply draws the stroke with: its shape plus the soft edge. */
+    private Paint brush() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapeStroke(paint);
+        float width = paint.getStrokeWidth();
         // The blur radius is half the width times the strength percent, e.g. width 40 at strength
         // 20 gives 4; strength 0 skips the filter, since BlurMaskFilter does not accept a radius
         // of 0.
@@ -172,26 +188,19 @@
         // A mutable ARGB_8888 copy, so the bitmap passed in is left unchanged and the caller gets
         // a new one.
         Bitmap result = (mask != null ? mask : source).copy(Bitmap.Config.ARGB_8888, true);
-        // Dividing by the zoom keeps the stroke as wide in the picture as it looked on screen,
-        // e.g. 46 pixels at zoom 2 become 23.
-        Paint brush = brush(brushWidth() / scale);
+        Paint brush = brush();
         if (isErasing()) {
-            Canvas canvas = new Canvas(result);
-            canvas.concat(toBitmap);
             // CLEAR makes the pixels under the stroke transparent, with the blurred edge clearing
             // only partly.
             brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(path, brush);
+            drawStroke(new Canvas(result), toBitmap, brush);
         } else {
             // The original's pixels under the stroke are laid back over the picture.
             Bitmap restored = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas layer = new Canvas(restored);
-            // The matrix applies only to the stroke; restore drops it before the source is drawn
+            // The matrix applies only to the stroke; drawStroke drops it before the source is drawn
             // at 0,0, so the source lands pixel for pixel on the picture's grid.
-            layer.save();
-            layer.concat(toBitmap);
-            layer.drawPath(path, brush);
-            layer.restore();
+            drawStroke(layer, toBitmap, brush);
             Paint inside = new Paint(paint);
             inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // SRC_IN keeps the source only where the stroke has alpha, so the layer holds the
@@ -208,14 +217,11 @@
                           Matrix touch, Paint paint) {
         canvas.drawBitmap(mask != null ? mask : source, display, paint);
         if (hasStroke && !finished) {
-            canvas.save();
-            // touch maps the unzoomed points to the screen, so the width is divided by the zoom to
-            // look brushWidth wide.
-            canvas.concat(touch);
-            strokePaint.setStrokeWidth(brushWidth() / scale);
+            // touch maps the unzoomed points to the screen, so the width that shapeStroke divides
+            // by the zoom looks brushWidth wide.
+            shapeStroke(strokePaint);
             strokePaint.setColor(isErasing() ? 0x80FF3B30 : 0x8034C759);
-            canvas.drawPath(path, strokePaint);
-            canvas.restore();
+            drawStroke(canvas, touch, strokePaint);
         }
     }
 
